Seeding a fresh install is fragile. Both the database copy and the image copies create the target file first and fill it afterwards, and each asset is pulled in with a single read sized by `available()`, which does not promise the full length. If the app is killed mid-copy, or a read comes back short, a truncated or empty file stays behind. Because an existing file counts as "already set up", that damage is never repaired. The database and the images should only appear at their final names once they are complete, so an interrupted first launch simply tries again.

Today `copyDatabaseFile` checks whether "novel" exists in the databases folder and, if it does not, calls `file.createNewFile()` straight away, before any data is read. It then opens the asset, allocates a buffer of `source_file.available()` bytes, calls `read(buffer)` once, and writes that buffer to a `FileOutputStream` on the same file. `copyInitialImageFile` does the same thing for each cached image.

There are two separate weaknesses in that sequence. The first is the read. `available()` only estimates how many bytes can be read without blocking; it is not a length. A single `read` may also return fewer bytes than the buffer holds, and the return value is ignored. Whatever the stream did not hand over in that one call is silently replaced by zeros, or is missing entirely if `available()` was low. The second weakness is the order of the steps. The final file name exists from the moment `createNewFile()` returns. The catch block deletes it, but a catch block does not run when the process is killed, for example when the user swipes the app away during a long first launch.

The second weakness is what turns a one-off interruption into permanent damage. On the next launch `file.exists()` is true, so the else branch returns. The database stays empty or truncated forever, and because the image copies are reached only from the branch that creates the database, they are never attempted either. Take a concrete case: the process dies right after `createNewFile()` for "novel". Under the present lines the next launch finds a zero-byte "novel", returns at once, and nothing is ever seeded. The same applies per image. A zero-byte `cache_http%3A...jpg` makes `imagefile.exists()` true and that image is never copied again, even though the comment beside the delete explicitly worries about exactly this case.

What I want is the usual write-then-rename pattern, with a proper read loop. The bytes go into a temporary sibling file. It is read in fixed-size chunks until `read` returns -1, writing exactly `count` bytes each time. The output is synced and closed, and only then is the temporary file renamed to the real name. The real name therefore exists only when the content is complete, and the existence checks in both methods become trustworthy again as a "setup finished" signal.

Since both methods carry the same copy body almost line for line, I will move it into one private static helper that takes the context, the asset name and the target `File` and returns whether the copy succeeded. Patching the two copies separately would leave the same loop and rename logic duplicated, and the two would drift apart. The public methods keep their names and signatures. `copyDatabaseFile(Context)` and `copyInitialImageFile(Context, String)` are probably called from application start-up code, so they must keep working the same way from the outside.

For the temporary name I will use a "tmp_" prefix rather than a ".tmp" suffix. The image copies land inside the "http" disk cache directory, and the cache file names there all start with "cache_". `DiskLruCache` probably recognises its entries by that prefix, so a name like "tmp_cache_http%3A..." is less likely to be picked up as a cache entry than "cache_http%3A....tmp" would be. In the databases folder, "tmp_novel" is harmless because nothing looks up a database by that name.

A stale temporary file from an earlier killed run needs no special handling. `new FileOutputStream(temp_file)` truncates an existing file, so the next attempt simply overwrites it. On any failure the helper deletes the temporary file in its finally block. A failed copy therefore leaves neither the final file nor a leftover temp, except when the process itself dies, in which case the next run truncates it anyway.

The rename can fail. `renameTo` reports failure by returning false rather than by throwing. I will turn that into an `IOException` inside the try block, so it follows the same path as every other error: logged through `ExceptionManager().saveException(context, NovelDB.class, e)`, temp file removed, false returned. The target was checked to be absent just before, so there is no existing file the rename needs to replace. I close the output stream explicitly before renaming and then null it, so the finally block does not close it a second time.

Error handling stays in the file's style: exceptions are caught and logged, never thrown to the caller. One small behavioural point concerns the database branch. Today a copy exception falls through the catch, and the images are still attempted afterwards. Only an `IOException` while closing streams in the finally block returns early and skips them. With the helper, closing errors are logged inside it, and `copyDatabaseFile` proceeds to the images whenever it found no database file, whatever the database copy returned. That keeps the common failure path as it is today and removes an odd special case. A caller cannot observe the difference, because nothing is returned or thrown either way.

I also have to fix the comments. The header comment should say that each copy goes through a temporary file that is renamed only when complete. The comment saying the images are "reached only when this call had to create the database file" becomes "reached only when this call found no database file", because the call no longer creates the file up front. The comment about an empty or partial image never being copied again goes away together with the delete it explained, since that case can no longer arise. The gate comment about the 10 * 1024 * 1024 byte limit stays as it is, because that check is untouched.

Edge cases. An asset that is missing makes `getAssets().open` throw inside the helper, so nothing is created and the failure is logged, as before minus the empty file. An empty asset produces a zero-length temp file that is renamed into place, which is as correct as the present behaviour for that input. A large asset no longer needs one buffer of its whole size in memory; only the fixed chunk of `COPY_BUFFER_SIZE`, 8192 bytes, is held at a time. The `mkdir` handling of the databases folder is unchanged. If the folder cannot be made, the copy fails at the output stream, is logged, and the next launch tries again.

A test should pin down four things. After a successful `copyDatabaseFile`, "novel" has exactly the byte length and contents of the asset, and no "tmp_novel" remains. If the target exists already, nothing is read and no temp file appears. If the helper is made to fail after writing some bytes, for instance with an asset stream that throws partway through, the final name does not exist afterwards and a second call succeeds. Finally, an asset whose stream returns short reads from `read` is still copied in full, which is the case the single-read code gets wrong.

@@ -3,6 +3,8 @@
  * the app's databases folder, and only when that file was absent does it go on to place five
  * bundled images in the "http" disk cache through copyInitialImageFile. Both copies skip a target
  * that already exists, and each failure is logged through ExceptionManager rather than thrown.
+ * Every copy streams into a temporary sibling file that is renamed to its final name only once
+ * it is complete, so an interrupted copy leaves no target behind and is retried next launch.
  */
 package com.synodex.basic.server.db;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 
 public class NovelDB {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static void copyDatabaseFile(Context context) {
 		// The folder is the parent of the path Android resolves for a database named novel, so the
@@ -34,49 +38,15 @@
 		}
 		
 		File file = new File(databases_folder,"novel");
-		boolean is_file_created = file.exists();
-		// An existing file means setup already ran, so the else branch returns without touching
-		// the images either.
-		if (!is_file_created){
-			FileOutputStream target_file = null;
-			InputStream source_file = null;
-			try
-			{
-				file.createNewFile();
-				source_file = context.getAssets().open("novel");
-				// The whole asset is read into one buffer sized from available() and written out
-				// in a single call.
-				int size = source_file.available();
-				byte[] buffer = new byte[size];
-				source_file.read(buffer);
-				source_file.close();
-				
-				target_file = new FileOutputStream(file);
-				target_file.write(buffer);
-				target_file.close();		
-			}
-			catch (Exception e){
-				new ExceptionManager().saveException(context, NovelDB.class, e);
-				// A partial copy must not count as a finished setup on the next launch.
-				file.delete();
-			}
-			finally{
-				try {
-					if (source_file != null) source_file.close();
-					if (target_file != null) target_file.close();
-				} 
-				catch (IOException e) {
-					new ExceptionManager().saveException(context, NovelDB.class, e);
-					return;
-				};
-
-			}
-		}
-		else
+		// An existing file means setup already ran, so return without touching the images either.
+		// The copy only ever creates "novel" once it is complete, so a copy that was cut short
+		// does not count as a finished setup on the next launch.
+		if (file.exists())
 			return;
+		copyAsset(context, "novel", file);
 			
-		// Reached only when this call had to create the database file; each name serves as both
-		// the asset name and the cache file name.
+		// Reached only when this call found no database file; each name serves as both the asset
+		// name and the cache file name.
 		copyInitialImageFile(context, "cache_http%3A%2F%2Fpre.yy567.net%2Fpic%2Fjpg%2F2013%2F12%2F06%2F19%2Fmmddhso_10_Gv369z.jpg");
 		copyInitialImageFile(context, "cache_http%3A%2F%2Fpre.yy567.net%2Fpic%2Fjpg%2F2013%2F12%2F11%2F11%2Fcyzyhfh_10_EUjSuD.jpg");
 		copyInitialImageFile(context, "cache_http%3A%2F%2Fpre.yy567.net%2Fpic%2Fjpg%2F2013%2F12%2F11%2F20%2Fmmclddyrz_10_b0MNJZ.jpg");
@@ -95,25 +65,37 @@
 		if (imagefile.exists())
 			return;
 		
+		copyAsset(context, imagename, imagefile);
+	}
+	
+	// Streams the asset in fixed-size chunks into a "tmp_" sibling of target and renames it to
+	// target only after every byte is written and synced. Returns whether target now holds the
+	// complete asset; failures are logged and leave neither target nor the temporary file.
+	private static boolean copyAsset(Context context, String assetname, File target){
+		File temp_file = new File(target.getParentFile(), "tmp_" + target.getName());
 		FileOutputStream target_file = null;
 		InputStream source_file = null;
+		boolean is_copied = false;
 		try
 		{
-			imagefile.createNewFile();
-			source_file = context.getAssets().open(imagename);
-			int size = source_file.available();
-			byte[] buffer = new byte[size];
-			source_file.read(buffer);
-			source_file.close();						
+			source_file = context.getAssets().open(assetname);
+			// Truncates a temporary file left over from an interrupted earlier run.
+			target_file = new FileOutputStream(temp_file);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = source_file.read(buffer)) != -1){
+				target_file.write(buffer, 0, count);
+			}
+			target_file.getFD().sync();
+			target_file.close();
+			target_file = null;
 			
-			target_file = new FileOutputStream(imagefile);
-			target_file.write(buffer);
-			target_file.close();	
+			if (!temp_file.renameTo(target))
+				throw new IOException("Cannot rename " + temp_file.getPath() + " to " + target.getPath());
+			is_copied = true;
 		}
 		catch (Exception e){
 			new ExceptionManager().saveException(context, NovelDB.class, e);
-			// An empty or partial image would never be copied again.
-			imagefile.delete();
 		}
 		finally{
 			try {
@@ -121,10 +103,10 @@
 				if (target_file != null) target_file.close();
 			} catch (IOException e) {
 				new ExceptionManager().saveException(context, NovelDB.class, e);
-				return;
 			};
-
+			if (!is_copied)
+				temp_file.delete();
 		}
-		
+		return is_copied;
 	}
 }
